The search pipeline in PlaceChooserViewModel is more roundabout than its job requires. Every change of the filter text drops the running saved-places query and starts an identical one, although only the text differs. The last known location and the initial location are fixed values, yet both are wrapped in flows as if they could change, and a comment is needed to explain why that is harmless. Please simplify this so that the code shows what really varies. Filtered results, the 300 ms pause before a location lookup and the initial place must stay as they are.

The flow called latest is built with filterInput.transformLatest, and its body calls placeRepository.placeDao.getSaved() and maps the result through placeSearchFilter. Each new filter text therefore cancels the collection of the saved places and asks the DAO for them again. The text is not an argument of getSaved(), so the new query is the same as the one just cancelled. Only the filter step depends on what the user typed.

The two locations have a different form of the same problem. lastLocation is a private MutableStateFlow seeded from preferences.lastLocation, and as far as I can tell nothing assigns to it afterwards. Even so, searchResults combines it with the debounced query, and a KDoc block exists only to say that this combination does not delay anything. initialPlace similarly puts one value from the handle into flowOf and then maps it, which hides the fact that it is a single load.

For the saved places I combine getSaved() with filterInput and call the filter in the transform. The shorter rewrite would be flatMapLatest, but that only renames the transformLatest and emitAll pair and keeps the repeated query. With combine, one collection of the saved places stays open, and a change on either side runs the filter again on the latest list and text. An update in the database still reaches the result, and so does every edit of the query.

Suppose the collector keeps up while the filter text goes through "g", "gy" and "gym". The present code calls getSaved() once for the value it starts with and once more for each of those three texts, so four times in total. The new code calls it once, when the view model is constructed, and filters the list it already holds for each text. The last list is the same in both cases, because the filter receives the same saved places and the same "gym". One small difference is that transformLatest could cancel a filter run that was still in progress, whereas combine lets it finish before it handles the next text.

For the lookup, lastLocation becomes a plain value that is still read once at construction, so the coordinates passed to getSuggestions do not change. The remaining input is the debounced query, which makes map the natural operator, but a bare map would alter the timing. combine collects its sources in their own coroutines, so today the 300 ms pause for a new query can elapse while an earlier lookup is still running. With map directly after debounce, the slow lookup would hold debounce back, and the pause would start only after the lookup returned.

That is why I put buffer() between debounce and map. If the user types "cafe" while the lookup for "gym" is slow, the pause for "cafe" elapses during that lookup, and its own lookup starts as soon as the first one returns, as it does now. I do not use mapLatest, because it would cancel the "gym" lookup, and that is a separate decision about behaviour. The default buffer can hold more waiting queries than combine does, but this only matters if several pauses elapse during a single lookup.

For initialPlace I read the handle into a private initialLocation at construction, as happens today, and load the place in a flow builder with one emit. A missing entry still emits null without calling getPlace, and SharingStarted.Lazily still delays the load until the first subscriber. I write the element type explicitly as Resource<*>? so that it matches the declared StateFlow. The public property keeps its name and type, so callers are not affected.

A test should use a fake DAO that counts calls to getSaved() and check that the count does not rise as the query changes, while the filtered list follows both a new query and a new saved list. With virtual time, a second test should hold one lookup open for longer than 300 ms, change the query meanwhile, and check that the second lookup starts as soon as the first completes. A third should check that initialPlace stays null and getPlace is never called when there is no initial location.

@@ -16,18 +16,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
 
 class PlaceChooserViewModel(
@@ -50,24 +48,21 @@
     }
 
     // saved places matching the current filter
-    private val latest = filterInput.transformLatest { text ->
-        emitAll(placeRepository.placeDao.getSaved().map { placeRepository.placeSearchFilter.filter(it, text) })
+    private val latest = combine(placeRepository.placeDao.getSaved(), filterInput) { saved, text ->
+        placeRepository.placeSearchFilter.filter(saved, text)
     }
 
-    private val lastLocation = MutableStateFlow(preferences.lastLocation)
+    // read once, when the view model is created
+    private val lastLocation = preferences.lastLocation
 
     /**
      * Only the location lookup waits for a 300 ms pause in typing; saved places react to every
-     * change.
+     * change. The buffer lets that pause elapse while an earlier lookup is still running.
      */
-    private val debounced = filterInput.debounce(300.milliseconds)
-    /**
-     * lastLocation is a state flow, so the lookup only waits on the debounced query.
-     */
-    private val searchResults = combine(debounced, lastLocation) { query, location ->
+    private val searchResults = filterInput.debounce(300.milliseconds).buffer().map { query ->
         if (!query.isNullOrBlank()) {
             // search by query around the last known location; a failed lookup finds nothing
-            placeRepository.getSuggestions(query, location.lat, location.lon).data.orEmpty()
+            placeRepository.getSuggestions(query, lastLocation.lat, lastLocation.lon).data.orEmpty()
         } else {
             emptyList()
         }
@@ -86,8 +81,13 @@
         if (query.isNullOrBlank()) null else (saved + found).toImmutableList<Any>()
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    val initialPlace: StateFlow<Resource<*>?> = flowOf(handle.get<RouteTarget>("initialLocation")).map { location ->
-        location?.let { placeRepository.getPlace(it) }
+    private val initialLocation: RouteTarget? = handle["initialLocation"]
+
+    /**
+     * Loaded once, for the first subscriber; stays null if there is no "initialLocation" entry.
+     */
+    val initialPlace: StateFlow<Resource<*>?> = flow<Resource<*>?> {
+        emit(initialLocation?.let { placeRepository.getPlace(it) })
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
